The resend countdown on the code entry screen does not hold up as a wait. When the view is created again, for example after a configuration change, the countdown starts over from 60 although no new code was sent, so the user waits again for a resend that was already due or nearly due. After a successful resend the opposite happens: the label shows a running countdown but still sends another code when tapped. Please make a recreated screen continue the wait already in progress, or offer the resend at once if it is over, and ignore label taps while the countdown runs.

The wait before a resend exists only inside the running CountdownTimer. onViewCreated registers the tick and finish handlers and then calls timerController.start(timerDuration) unconditionally, with timerDuration fixed at 60. Nothing records when that wait began or when it should end, so every new view begins a full wait, whatever happened before it.

That is wrong because creating a view is not the same event as sending a code. A theme or language change, or a return after the system has reclaimed the process, can bring the screen back without a new code being sent. The first open and a successful resend are the two events that should begin a full wait. Any other view creation should only show how much of the current wait is left.

The second half of the problem sits in the finish handler. It gives countdownText a click listener that calls sendVerifyCode(phone), and neither the tick handler nor the success callback takes that listener away. The comment there is careful to promise only that a resend cannot happen before the first countdown ends. After a successful resend the label goes back to grey countdown text, yet the listener from the previous finish is still attached, so a tap requests another code in the middle of the wait.

Both faults come from the same gap: the screen has no record of the wait apart from the timer. I want one value that says when the resend becomes available, and label behaviour that follows the phase the wait is in. That value is resendAvailableAt, a deadline in milliseconds, where 0 means that no wait has started yet.

I store a deadline rather than the last counter value from setOnTick. A saved counter stands still while the screen is gone, so a user who comes back half a minute later would still be shown the old number. A deadline keeps its meaning with no timer running, and it also avoids depending on the type that CountdownTimer passes as counter, which the present code only hands to String.format.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would stretch or cut the wait, and uptimeMillis stops while the device sleeps. elapsedRealtime does neither. It does restart at boot, so a deadline from before a reboot could look far away. I therefore limit the remaining time to the range from 0 to timerDuration, which means no stale value can ask for more than one normal wait.

The deadline goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If the same instance builds a second view, the field is already current, and reading a bundle at that point could overwrite a newer deadline with an older one.

onViewCreated then has three cases. If resendAvailableAt is 0, this is the first open and startResendWait sets the deadline and runs the full 60. If some time is left, runCountdown starts the timer with only that many seconds. If the deadline has passed, showResendButton puts the label straight into its resend state. The finish handler calls the same showResendButton, so the text, the colour and the listener are set in one place for both routes.

Suppose the screen opens when elapsedRealtime is 1,000,000, which makes the deadline 1,060,000, and the view is recreated at 1,018,400. Today the timer starts at 60 again. With the deadline, 41,600 milliseconds are left, and rounding up to whole seconds gives start(42). I round up so that the label does not offer a resend before the deadline, and so that a last fraction of a second still counts as 1 instead of 0.

Now suppose the recreation happens at 1,075,000, which is 15 seconds after the wait ended. Today the user gets a new countdown from 60 and can resend only about 135 seconds after first opening the screen. With the deadline, the remaining time is negative, it is limited to 0, and the resend label appears immediately without the timer being started at all.

For the taps, runCountdown clears the listener before it starts the timer. It also sets isClickable to false, and the order matters because View.setOnClickListener makes a view clickable even when it is given null. With the flag off, the label behaves like plain text again and does not swallow touches that its parent might handle. I do this when the countdown starts rather than in the tick handler, since the first tick may arrive a moment later and would leave a short gap in which a tap still works.

The success callback in sendVerifyCode needs to reach the label, and today the label is a local variable of onViewCreated. I turn it into the field resendLabel, in the same nullable style as the other view reference that onViewCreated assigns, codeInput. The callback still stops the timer first and then calls startResendWait, which moves the deadline a full timerDuration ahead. The listener is cleared only on this success path, so a request that fails leaves the label tappable for another try.

Some things rest on code outside this change. CountdownTimer.start probably counts in seconds, given the value 60 and the wording around it, and the deadline arithmetic assumes so; this still has to be checked. If the timer's own finish comes slightly before or after the deadline, the worst result is a recreated label that is off by about a second. A resend whose answer arrives after the screen was recreated reaches the old fragment instance, so the new one does not learn of that wait. I accept this because a request is short compared with the wait.

A test should pin down four behaviours. A first open starts the timer with 60. A recreation 18.4 seconds later starts it with 42, and a recreation after 75 seconds shows the resend text with a working listener and no countdown. After a successful resend, a tap on the label sends nothing until the finish handler has run again. It is also worth saving and restoring twice in a row, to show that the deadline survives unchanged and the wait does not grow with each recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets a user finish a phone login by entering a code sent to the phone number taken from the
- * fragment arguments. onViewCreated wires up the UI, starts a countdown and watches the code box;
+ * fragment arguments. onViewCreated wires up the UI, starts the resend countdown or continues the
+ * one already in progress, and watches the code box;
  * once four characters are present it either submits them through AccountManager.loginBySession
  * or, if the session is already a real login, goes straight to enterHomeAfterLogin. Both paths end
  * in fetchUserDetail, which on success starts IndexActivity as a new task and finishes the host
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,32 @@
     private var isSubmitting = false
 
     /**
-     * Countdown length passed to CountdownTimer.start, both when the view first appears and after
-     * each successful resend.
+     * Length in seconds of a full resend wait, used when the screen first opens and after each
+     * successful resend. A recreated view only runs the part of the wait that is left.
      */
     val timerDuration = 60
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a resend becomes available, or 0
+     * while no wait has started. It is kept in the saved state so that a recreated screen
+     * continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Shows the countdown while the wait runs and acts as the resend button once it is over.
+     */
+    private var resendLabel: TextView? = null
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +123,7 @@
                 it,
             )
         }
-        val countdownText = view.findViewById<TextView?>(R.id.user_login_verify_code_time)
+        resendLabel = view.findViewById<TextView?>(R.id.user_login_verify_code_time)
         val content = view.findViewById<TextView>(R.id.unlogin_user_subtitle)
         val title = getString(R.string.verification_code_has_been_sent_to_n)
         content.text = "$title  $phone"
@@ -130,18 +154,61 @@
         // text color.
         timerController.setOnTick { counter ->
             val tips = context?.getString(R.string.user_re_acquisition) ?: ""
-            countdownText?.text = String.format(tips, counter)
-            countdownText?.setTextColor(Color.parseColor("#9D9EA3"))
-        }
-        // On finish the label switches to the reacquire text and color and only then gets its
-        // click listener, so a resend cannot be triggered before the first countdown ends.
-        timerController.setOnFinish {
-            countdownText?.text = getString(R.string.user_reacquire)
-            countdownText?.setTextColor(Color.parseColor("#4D6AFF"))
-            countdownText?.setOnClickListener { sendVerifyCode(phone) }
-        }
-        // Starts the first countdown as soon as the view is created.
-        timerController.start(timerDuration)
+            resendLabel?.text = String.format(tips, counter)
+            resendLabel?.setTextColor(Color.parseColor("#9D9EA3"))
+        }
+        timerController.setOnFinish { showResendButton(phone) }
+        // Only the first open begins a full wait; a recreated view continues the current one, or
+        // offers the resend at once when that wait is already over.
+        val remainingSeconds = remainingResendSeconds()
+        when {
+            resendAvailableAt == 0L -> startResendWait()
+            remainingSeconds > 0 -> runCountdown(remainingSeconds)
+            else -> showResendButton(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Begins a full wait of timerDuration seconds and records when it ends.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration * MILLIS_PER_SECOND
+        runCountdown(timerDuration)
+    }
+
+    /**
+     * Runs the timer for the given seconds; the label ignores taps until the countdown finishes.
+     */
+    private fun runCountdown(seconds: Int) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        resendLabel?.setOnClickListener(null)
+        resendLabel?.isClickable = false
+        timerController.start(seconds)
+    }
+
+    /**
+     * Switches the label to the reacquire text and color and makes it send a new code on tap.
+     */
+    private fun showResendButton(phone: String?) {
+        resendLabel?.text = getString(R.string.user_reacquire)
+        resendLabel?.setTextColor(Color.parseColor("#4D6AFF"))
+        resendLabel?.setOnClickListener { sendVerifyCode(phone) }
+    }
+
+    /**
+     * Seconds left until resendAvailableAt, rounded up. The result stays between 0 and
+     * timerDuration, because elapsedRealtime restarts at boot and could make an old value look
+     * far away.
+     */
+    private fun remainingResendSeconds(): Int {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, timerDuration.toLong()).toInt()
     }
 
     private fun dismissKeyboard(view: View?) {
@@ -178,12 +245,12 @@
             activity,
             input,
             object : NetDownloader.NetResponseListener<Any>() {
-                // On success the countdown is stopped and started again from timerDuration, and
-                // the next tick turns the label back into countdown text.
+                // On success the countdown is stopped and a full wait begins, which also disables
+                // the label; the next tick turns it back into countdown text.
                 override fun onResponse(`object`: Any) {
                     loadingDialog.dismissDialog()
                     timerController.stop()
-                    timerController.start(timerDuration)
+                    startResendWait()
                 }
             },
             object : NetDownloader.NetErrorListener() {
